The category header row has a "more" label and icon, but both are forced invisible on every bind, so no screen can ever offer the "see more" action. The label still gets a click handler that can never fire, and the icon gets none at all. Screens that want the action should be able to switch it on per binder and get a visible label and icon, either of which reports the row's category to the listener. Screens that don't opt in, including the current video content screen, must look and behave exactly as they do today.

Right now `onBindViewHolder` sets the category name, then unconditionally makes `iv_more` and `tv_more` INVISIBLE, then attaches a click handler to `tv_more` that forwards the bound `Category` to `listener` when one is set. An INVISIBLE view does not receive touches, so that handler is dead code in practice. The whole "more" machinery exists (the listener interface, `setOnMoreClickListener`, `removeMoreClickListener`, the captured item), but nothing lets it reach the user. The icon view is fetched in the `ViewHolder` and only ever hidden; it never gets a handler.

The cause is simply that visibility is hard-coded rather than decided by the binder's configuration. The obvious fix is to make showing the "more" views a setting of the binder, and to wire the icon to the same action as the label so the two read as one affordance.

I considered tying visibility to whether a listener is set: show when `listener != null`, hide otherwise. The field comment on `listener` promises that setting or removing it applies to rows already shown, because it is read at click time. If visibility depended on the listener, that promise would break for visibility, since rows already bound would keep their old state until rebound. It would also change what the existing video content screen sees, because it constructs the binder with no arguments and then calls `setOnMoreClickListener`; suddenly showing "more" there is not what anyone asked for. So I keep visibility as its own explicit flag, `showMore`, and leave the listener semantics untouched.

The no-argument constructor delegates to a new `VideoCategoryViewBinder(boolean showMore)` with `false`, so existing callers keep today's look. A `setShowMore` setter and an `isShowMore` getter let a screen flip it later. Unlike `listener`, the flag is read at bind time, so I document on the field that changing it affects only rows bound afterwards and that the adapter has to be notified to refresh rows already on screen. The header comment at the top of the class also stops being true, because it says both views are set invisible on every bind, so I rewrite it to describe the opt-in.

In `onBindViewHolder`, the hidden branch keeps the INVISIBLE visibility, and with it the existing comment about preserving the row's space so layout does not shift. It also clears the click handlers on both views and returns early. Clearing matters because rows are recycled: a holder first bound with the flag on and later rebound with it off should not keep a handler pointing at an old category, even if the view cannot be tapped while invisible. The shown branch sets both views to VISIBLE and builds one `View.OnClickListener` that is attached to both `tv_more` and `iv_more`. Sharing one instance keeps the label and icon consistent and keeps the existing null check on `listener` and the capture of `item` exactly as they are, so the recycling comment stays accurate.

Take a concrete case: a `Category` whose `getName()` is "Movies". With `new VideoCategoryViewBinder()` the row currently shows "Movies" with both "more" views invisible, and tapping where they sit does nothing. After the change it is the same, because `showMore` is false. With `new VideoCategoryViewBinder(true)` and a listener set, the row shows "Movies" plus a visible label and icon. Tapping either one calls `onMoreClick` with that "Movies" item. Today the icon could never trigger anything even if it were visible. With `true` but no listener set, the views show and a tap does nothing, which matches the existing null check.

One platform subtlety: `setOnClickListener(null)` still marks a view clickable. That is harmless here because the view is INVISIBLE in that branch and invisible views get no touches.

Nothing outside this class needs to change. The layout already has both `label_more` and `icon_more`, and the caller keeps compiling and behaving identically through the no-argument constructor. A test should pin down several things: the default binder leaves both views INVISIBLE; a binder built with `true` makes both VISIBLE; clicking either view on a shown row delivers the bound item to the listener; and rebinding a recycled holder delivers the new item. Two transition cases matter as well. Flipping `setShowMore(false)` and rebinding a holder that was previously shown should hide the views and leave neither one forwarding the old category. Removing the listener after binding should make taps do nothing without any rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds a category header row showing the category name plus a "more" label and icon. Both "more"
- * views are set invisible on every bind. The label still gets a click handler that passes the
- * bound Category to the binder's single listener, when one is set.
+ * Binds a category header row showing the category name plus a "more" label and icon. The "more"
+ * views stay invisible unless the binder is told to show them, which keeps the plain header by
+ * default. When shown, both the label and the icon pass the bound Category to the binder's single
+ * listener, when one is set.
  */
 package com.prisavia.video.viewbinder;
 
@@ -26,7 +27,18 @@
      */
     private IMoreClickListener listener;
 
+    /**
+     * Whether rows show the "more" label and icon. Read at bind time, so changing it only affects
+     * rows bound afterwards; the adapter has to be notified to refresh rows already shown.
+     */
+    private boolean showMore;
+
     public VideoCategoryViewBinder() {
+        this(false);
+    }
+
+    public VideoCategoryViewBinder(boolean showMore) {
+        this.showMore = showMore;
     }
 
     public void setOnMoreClickListener(IMoreClickListener listener){
@@ -35,6 +47,14 @@
 
     public void removeMoreClickListener(){
         listener = null;
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @NonNull
@@ -46,10 +66,19 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Category item) {
         holder.tv_category_name.setText(item.getName());
-        // INVISIBLE hides the views but keeps their space, so the row's layout does not shift.
-        holder.iv_more.setVisibility(View.INVISIBLE);
-        holder.tv_more.setVisibility(View.INVISIBLE);
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+        if (!showMore) {
+            // INVISIBLE hides the views but keeps their space, so the row's layout does not shift.
+            holder.iv_more.setVisibility(View.INVISIBLE);
+            holder.tv_more.setVisibility(View.INVISIBLE);
+            // Drop handlers left from an earlier bind so a hidden row holds no stale category.
+            holder.tv_more.setOnClickListener(null);
+            holder.iv_more.setOnClickListener(null);
+            return;
+        }
+        holder.iv_more.setVisibility(View.VISIBLE);
+        holder.tv_more.setVisibility(View.VISIBLE);
+        // One handler serves both views, so tapping the label or the icon reports the same category.
+        View.OnClickListener moreClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -58,7 +87,9 @@
                     listener.onMoreClick(item);
                 }
             }
-        });
+        };
+        holder.tv_more.setOnClickListener(moreClick);
+        holder.iv_more.setOnClickListener(moreClick);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
